When the order screen is opened with the device held sideways, the driver panel should start folded behind the show-info button, as it does after turning the device. Today it ends up expanded, with the button hidden, for orders in states 12, 20 and 30. The same happens whenever the order state is refreshed in landscape, which takes up map space on a short screen.

We want every state refresh in landscape to leave the panel folded and the button available, even if the passenger had opened the panel before the refresh. Portrait must behave as it does now.

The screen has a clear rule for landscape: the driver panel folds away and the show-info button takes its place. Both `onCreate` and `landscape()` apply it with the same block, which sets `llDriverInfo` to GONE when it is visible and then shows `showInfoBtn` for states 12, 20 and 30. The state refresh does not know this rule. In state 12, and in the branch shared by 20 and 30, it sets `llDriverInfo` to VISIBLE unconditionally and later hides `showInfoBtn` if it is showing.

So whichever runs last wins. The refresh probably reaches the main queue only after `onCreate` has returned, which means the fold made during creation is undone almost at once. The old-order list opens this screen directly, so opening an order with the phone sideways is an ordinary path. A refresh that arrives later, while the device is already in landscape, has the same effect, because nothing calls `landscape()` again without a rotation.

Take an order in state 12 opened in landscape. At present `onCreate` leaves the panel GONE and the button VISIBLE, then the refresh flips them to panel VISIBLE and button GONE. With the new lines the refresh opens the panel, hides the button, sees the landscape orientation and folds again, ending with panel GONE and button VISIBLE. In portrait the same order gives panel VISIBLE and button GONE before and after, since the fold is skipped.

I could add an orientation test around each visibility call in the two branches, but the rule would then exist in four copies. The fold block is already duplicated, and the refresh has no copy of it. I prefer one `foldDriverInfo()` that `onCreate` and `landscape()` both use, and one `showDriverInfo()` for the refresh that decides between expanded and folded. Dropping the fold from `onCreate` is tempting too, but keeping it means the panel is already folded before the refresh arrives, and it still covers an order whose state none of the refresh branches handles.

The orientation check belongs in `showDriverInfo()` and not in `foldDriverInfo()`. `landscape()` is itself the signal that the device has turned, and whether the resources configuration is already updated at that moment still has to be checked, so I do not want that path to depend on it. `onCreate` makes its own choice as well, because its fold sits opposite the else branch that handles portrait.

The condition for the button can be simplified without changing its result. The present test reads as 12, or 20, or 30 with the button currently GONE, since && binds tighter than ||. In state 30 a button that is already VISIBLE simply stays that way, so asking only for 12, 20 or 30 gives the same outcome for a button that is either GONE or VISIBLE. The explanatory comment about precedence then has nothing left to explain.

The hiding of `showInfoBtn` has to move together with the opening of the panel. If it stayed further down the branch, it would hide the button just after the fold had shown it, leaving neither the panel nor the button on screen until the map is touched. The swap between `driverInfoView` and `llRouteInfoView` keeps running after that, so the folded panel still gets the right content and shows it when the passenger opens it. One consequence is deliberate: a passenger who opened the panel in landscape sees it fold again on the next refresh, which matches what a rotation does.

A test should start the screen in landscape with orders in states 12, 20 and 30, let the main queue drain, and expect the panel GONE and the button VISIBLE. It should repeat this in portrait and expect the reverse. A third case should open the panel in landscape, trigger a refresh from 12 to 20, and check that the panel is folded while `llRouteInfoView` is the visible content inside the layout. Rotating from portrait to landscape in state 30 should also still show the button.

@@ -202,17 +202,7 @@
             layoutParams.height= Tools.dp2Px(ReceiveOrderInfoActivity.this,80);
             topInfoScrollView.setLayoutParams(layoutParams);
 
-            if(llDriverInfo.getVisibility() == View.VISIBLE)
-            {
-                llDriverInfo.setVisibility(View.GONE);
-                int orderState = mOrderBean.getState();
-                // && binds tighter than ||, so the visibility test applies only to state 30;
-                // states 12 and 20 always show the button.
-                if (orderState == 12||
-                        orderState == 20 ||
-                        orderState == 30 && showInfoBtn.getVisibility() == View.GONE)
-                    showInfoBtn.setVisibility(View.VISIBLE);
-            }
+            foldDriverInfo();
         }else
         {
             // Portrait lets the top area take its full content height.
@@ -383,7 +373,8 @@
             case 12: {
                 PositionLogic.hideAllIconOnMap();
                 SetTitleText(R.string.sWaitingForPickup);
-                llDriverInfo.setVisibility(View.VISIBLE);
+                // Landscape keeps the panel folded behind the show-info button.
+                showDriverInfo();
                 naviImg.setVisibility(View.GONE);
                 // The panel swap runs only when the driver view is hidden, so repeated refreshes
                 // in state 12 leave the layout alone.
@@ -396,8 +387,6 @@
                     navDistanceInfoView.setVisibility(View.GONE);
                 }
 
-                if(showInfoBtn.getVisibility() == View.VISIBLE)
-                    showInfoBtn.setVisibility(View.GONE);
                 CommonApplication.zorroHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -423,7 +412,8 @@
             case 20:
             case 30:{
                 SetTitleText(R.string.sOnGoing);
-                llDriverInfo.setVisibility(View.VISIBLE);
+                // Landscape keeps the panel folded behind the show-info button.
+                showDriverInfo();
                 naviImg.setVisibility(View.VISIBLE);
                 recenterImg.setVisibility(View.GONE);
                 if(llRouteInfoView.getVisibility() == View.GONE)
@@ -436,8 +426,6 @@
                 }
                 routeDepTv.setText(CTopWnd.GetAddressFromDBstr(mOrderBean.getDepAdd()));
                 routeDesTv.setText(CTopWnd.GetAddressFromDBstr(mOrderBean.getDesAdd()));
-                if(showInfoBtn.getVisibility() == View.VISIBLE)
-                    showInfoBtn.setVisibility(View.GONE);
                 // Mode 11 is set on the map queue first; calcutRoute(true) then queues the route
                 // calculation with simulation from inside this runnable.
                 CommonApplication.zorroHandler.post(new Runnable() {
@@ -529,16 +517,29 @@
         layoutParams.height=Tools.dp2Px(ReceiveOrderInfoActivity.this,80);
         topInfoScrollView.setLayoutParams(layoutParams);
 
-        if(llDriverInfo.getVisibility() == View.VISIBLE)
-        {
-            llDriverInfo.setVisibility(View.GONE);
-            int orderState = mOrderBean.getState();
-            if (orderState == 12||
-                    orderState == 20 ||
-                    orderState == 30 && showInfoBtn.getVisibility() == View.GONE)
-                showInfoBtn.setVisibility(View.VISIBLE);
-        }
-
+        foldDriverInfo();
+    }
+
+    /**
+     * Hides the driver panel if it is open and, in states 12, 20 and 30, shows the show-info
+     * button that brings it back.
+     */
+    private void foldDriverInfo() {
+        if(llDriverInfo.getVisibility() != View.VISIBLE) return;
+        llDriverInfo.setVisibility(View.GONE);
+        int orderState = mOrderBean.getState();
+        if (orderState == 12 || orderState == 20 || orderState == 30)
+            showInfoBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the driver panel for a state refresh; in landscape it is folded again straight away.
+     */
+    private void showDriverInfo() {
+        llDriverInfo.setVisibility(View.VISIBLE);
+        showInfoBtn.setVisibility(View.GONE);
+        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            foldDriverInfo();
     }
 
     @Override
